The merchant_list test claims calls go out as form fields, but it never checks the request's content type. It also never checks that the body holds only the map's entries, or that exactly one merchant comes back. Tighten it so a change in request encoding or reply parsing fails the test.

The test starts a loopback HttpServer and records four things in the seen array: the method with the path, the raw body, and the token and identity headers. It then asserts POST to /merchant_list, a body containing "page=1" and "type=2", the two header values, and the name of the first merchant. Nothing checks the Content-Type header. A body sent with a different encoding could still contain those substrings, and so could a body carrying extra fields. Either would break a server that expects a plain url-encoded form, and the test would still pass. On the reply side, only element 0 is read. A parser that produced extra entries would go unnoticed.

The array-capture pattern already in the handler is the obvious way in. I grow seen to five slots and record the Content-Type header in seen[4], so the handler keeps doing all the recording and the test body does all the asserting. I fix the handler comment, which says "the two headers", to say three. I could compare the whole body string exactly, but the map is a HashMap, so the order of "page=1" and "type=2" is not something to pin. Splitting on "&" and counting the pieces checks "exactly these two fields" without depending on order.

For the content type I use startsWith("application/x-www-form-urlencoded") rather than equality, because a charset parameter may follow it. I guard against null and pass seen[4] as the message so a missing header reports clearly. For the reply, the canned JSON holds one object in data, so r.getData().size() must be 1.

Take a body of "type=2&page=1" with Content-Type "application/x-www-form-urlencoded". Today it passes, and under the new lines it still passes: two pieces, correct prefix. Now take a body of "page=1&type=2&extra=x". Today it passes, because both contains checks hold. Under the new lines it fails with expected 2 but was 3. A request with no Content-Type at all now fails on the null check.

@@ -30,16 +30,18 @@
 
     @Test
     public void mapCallPostsFormToItsNameWithHeaders() throws Exception {
-        String[] seen = new String[4];
+        String[] seen = new String[5];
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler writes the method and path, the raw body and the two headers into an array,
+        // The handler writes the method and path, the raw body and three headers into an array,
         // because a lambda cannot assign captured locals.
         server.createContext("/", ex -> {
             seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
             seen[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen[2] = ex.getRequestHeaders().getFirst("token");
             seen[3] = ex.getRequestHeaders().getFirst("identity");
+            // The content type shows whether the body really went out as a url-encoded form.
+            seen[4] = ex.getRequestHeaders().getFirst("Content-Type");
             // A canned reply whose data list holds one merchant, so the parsing can be checked
             // through that merchant's name field.
             byte[] out = "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"id\":\"7\",\"name\":\"水泥\"}]}".getBytes(StandardCharsets.UTF_8);
@@ -64,6 +66,13 @@
             assertTrue(seen[1], seen[1].contains("page=1") && seen[1].contains("type=2"));
             assertEquals("tk", seen[2]);
             assertEquals("2", seen[3]);
+            // A charset parameter may follow the type, so only the prefix is pinned.
+            assertTrue(seen[4], seen[4] != null
+                    && seen[4].startsWith("application/x-www-form-urlencoded"));
+            // The map's order is not fixed, so the fields are counted rather than compared whole.
+            assertEquals(seen[1], 2, seen[1].split("&").length);
+            // The canned reply holds exactly one merchant.
+            assertEquals(1, r.getData().size());
             assertEquals("水泥", r.getData().get(0).name);
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
